When reserving a share URL for an image fails while the compose screen is paused, the user never finds out. The progress indicator keeps turning as if the request were still running, and no error appears, not even after returning to the screen. Someone who switches apps for a moment comes back to a wait that never ends. The indicator should stop as soon as the failure is known, whether or not the screen is in front. The existing error dialog should appear when the user returns, unless the screen has been destroyed by then. Failures in the foreground should look as they do today.

The failure callback logs a warning and then asks one question: is there a hosting activity, and is its `resumed` flag set? Everything else sits inside that condition. Hiding `compose_reference_progress` and showing the error dialog both depend on it, so a failure that arrives while the activity is paused does nothing beyond the log line. The comment above the check says as much, so this is a known limit of the present behaviour and not a slip in the condition.

The two effects do not deserve the same condition. Changing the visibility of a view is harmless while the activity is paused, and the indicator should reflect the request, which is over. Showing a dialog fragment is different: a fragment transaction after the activity has saved its state can throw, which is probably why the check exists. So I want to separate them. The indicator goes away whenever there is a view, and only the dialog is tied to the resumed state.

Hiding the indicator alone would leave the user with an unexplained absence of the image: they return, nothing is spinning, and nothing says that the reservation failed. The dialog therefore has to be postponed and not dropped. This observer has no lifecycle methods of its own, but the platform lets anyone watch an activity through `Application.ActivityLifecycleCallbacks`. That keeps the whole behaviour here, without a pending error field that the fragment would have to inspect on every resume. Compose code creates this observer with just the fragment and the image path, and that construction needs no change.

I considered keeping the dialog unconditional and allowing state loss in the transaction. It would be shorter, but it puts a fragment into a manager whose state is already saved, and it bypasses the `show` call used in the foreground. Waiting for the activity means that both cases run exactly the same dialog code, so the title, message and null check on the fragment manager cannot drift apart.

The resumed check also moves onto the main thread. At present it runs on whatever thread delivers the result, before the work is posted, so the activity can pause between the check and the dialog. With the check inside the posted `Runnable`, the flag is read right before it is used. It also closes a gap that waiting would otherwise open: registering for the next resume from another thread could miss a resume happening at that moment. On the main thread the lifecycle cannot move between reading `resumed` and registering the callbacks.

When the resume arrives, I do not show the dialog directly from `onActivityResumed`. That callback can fire while the activity is still part way through its own resume handling, before the flag or the fragment manager is ready. Posting the runnable through a `Handler` lets that finish first. The runnable then repeats its own check, so if the activity has paused again in the meantime it simply waits for another resume. The callbacks unregister themselves before posting, so one resume leads to one run.

Hiding the indicator stays in a separate runnable for a reason. If the postponed runnable hid it too, a user who comes back with a newly picked image could have a second reservation under way by then, and the old failure would switch off the new indicator. By hiding only once, when the failure arrives, the delayed part touches nothing but the dialog. The order is still indicator first and dialog second, because both go through `runOnMainThread` in that order.

The callbacks are held by the application, so they must not outlive the screen. If the activity is destroyed before it resumes, `onActivityDestroyed` unregisters them and the message is dropped. That includes a rotation that recreates the activity in the background, which I accept because the fragment this observer holds normally goes with the old instance. Both handlers compare against the specific activity, so another screen resuming does not trigger the dialog. The registration method needs API level 14, which is probably below the app's minimum but still has to be checked.

Take a failure with the message "timeout". With the activity resumed, the present lines hide the indicator and show the dialog, and the new lines do the same. With the activity present but `resumed` false, the present lines leave the indicator visible and never show anything. The new lines set it to `View.GONE` straight away, register for the next resume, and show the dialog after it. If `getActivity()` gives null, there is no dialog either before or after.

A test should deliver a failure while paused and assert that the indicator is gone and no dialog is present, then resume and assert exactly one dialog. A second pause and resume should not produce another. Two more cases matter: destroying the activity while the message is waiting should leave no callbacks registered, and resuming a different activity should show nothing. The foreground case should be pinned as well, since it now takes a slightly different path to the same result. The class comment describes the old limit, so it has to state the new rule.

@@ -2,11 +2,16 @@
  * Result observer for reserving a share URL for an image in the compose screen. On success, on the
  * main thread, it stores the returned URL and an ImageToUpload pairing it with the local url. It
  * then refreshes the reference view, hides its progress indicator and, for twitter, appends the
- * URL to the draft. On failure it hides the progress indicator and shows an error dialog, but only
- * while the hosting activity is resumed.
+ * URL to the draft. On failure it hides the progress indicator at once and shows an error dialog.
+ * If the hosting activity is not resumed, the dialog waits until it is, and is dropped if the
+ * activity is destroyed first.
  */
 package flipboard.activities;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -63,18 +68,22 @@
     @Override
     public final void notifyFailure(String errorMessage) {
         ComposeFragment.log.warn("reserve url failed: %s", errorMessage);
-        FlipboardActivity flipboardActivity = (FlipboardActivity) this.composeFragment.getActivity();
-        // This check runs on the callback's thread before posting. A failure while the activity is
-        // paused shows nothing and leaves the progress indicator as it is.
-        if (flipboardActivity != null && flipboardActivity.resumed) {
-            FlipboardManager flipboardManager = this.composeFragment.flipboardManager;
-            FlipboardManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    View view = composeFragment.getView();
-                    if (view != null) {
-                        view.findViewById(R.id.compose_reference_progress).setVisibility(View.GONE);
-                    }
+        // Hidden once, apart from the dialog, so that a delayed dialog leaves the indicator of a
+        // newer reservation alone.
+        FlipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = composeFragment.getView();
+                if (view != null) {
+                    view.findViewById(R.id.compose_reference_progress).setVisibility(View.GONE);
+                }
+            }
+        });
+        FlipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FlipboardActivity flipboardActivity = (FlipboardActivity) composeFragment.getActivity();
+                if (flipboardActivity != null && flipboardActivity.resumed) {
                     FLAlertDialogFragment errorDialog = new FLAlertDialogFragment();
                     errorDialog.setTitle(R.string.compose_reference_error_title);
                     errorDialog.setMessage(R.string.compose_reference_error);
@@ -85,8 +94,43 @@
                     if (fragmentManagerImpl != null) {
                         errorDialog.show(fragmentManagerImpl, "error");
                     }
+                } else if (flipboardActivity != null) {
+                    runOnNextResume(flipboardActivity, this);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /* Runs the runnable after the activity next resumes, or never if it is destroyed first. */
+    private static void runOnNextResume(final FlipboardActivity flipboardActivity, final Runnable runnable) {
+        final Application application = flipboardActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == flipboardActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted, so that the activity has finished resuming when the runnable runs.
+                    new Handler().post(runnable);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == flipboardActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 }
